The cleaning screen only loads its item list once, in onCreate. If it opens offline, it shows the cached list, or nothing at all if there is no cache, and it stays that way even after the network returns. The red dot with the order count is only refreshed when the user taps the service list button. So after logging in, placing an order or logging out, the dot is stale.

When the user comes back to the screen, the list should be fetched fresh if it is missing or came from the cache. Reloading must not repeat items. The dot should match the current login state. Opening offline with no cache should tell the user instead of showing a blank screen.

Today loadData runs exactly once, from onCreate. When the network is up it calls ServiceApi.getNewCleanList and shows progress. When it is down it reads the JSON stored under Home_clean_List, parses it and posts it to the handler as a NewCleanList message. When it is down and there is no cached JSON, it does nothing. Pull-to-refresh and load-more are switched off on the XListView. Nothing else ever calls loadData, so the list is whatever the first attempt produced for as long as the activity lives.

The NewCleanList branch of the handler appends every item of the reply to cleanList, binds a new HomeCleanAdapter over that list, and writes the cache only when checkNet is true. The appending is harmless as long as there is only ever one reply. It becomes the first obstacle once the list can be loaded again. Suppose the screen opened offline with a cache of four items and the list is fetched again online. The current loop would leave eight entries in cleanList, the four cached ones followed by the four fresh ones, and the new adapter would show all eight.

The red dot has a similar gap. The only call to getNewSOrderNums sits in the iv_service_list branch of onClick. That call fires right before ServiceHistoryList starts, so the user mostly sees the result after coming back. Nothing refreshes the dot when the user returns from the login screen, from the order confirm screen opened after a submit, or after logging out somewhere else. In the logout case a dot showing "3" would stay visible for a user who is no longer logged in.

The change rests on onResume, because every one of these cases is "the user came back to this screen." On resume I read the login state into isLoggedIn. If the user is logged in, I request the order count. If not, I hide messageDot. Then I reload the list when three things are true: no list request is already out, the list on screen did not come from the network, and checkNet is true. Two new fields track those states. isLoadingList is set in loadData just before the online request and cleared at the top of the NewCleanList branch. isListFromNetwork records whether the list currently bound was a real server reply.

For isListFromNetwork I capture isLoadingList into a local at the top of the NewCleanList branch, before clearing it. A cache replay is posted without isLoadingList being set, so the local tells a server reply from a replay. I do not re-check checkNet here, since that could wrongly mark a cached list as fresh if connectivity came back between the post and its handling. The cache write keeps its existing checkNet condition. Changing it is not needed for this feature, and it is a stored format other code reads.

I walked through the first resume after onCreate. Online, loadData has already set isLoadingList, so onResume does not send a second list request. It only asks for the count if the user is logged in. Offline, checkNet is false, so nothing reloads, and the cache replay, if any, is handled from the message queue as before. Online with a server reply whose code is not 1, the toast shows as today. isLoadingList is false and isListFromNetwork is still false, so the next resume tries again. That retry happens only on resume, not in a loop.

To make reloading safe, the NewCleanList branch clears cleanList before copying in the reply. The cleared list is the same instance the old adapter holds. A new adapter is set on listView in the same message, so the old adapter never draws the empty state in between. In the four-cached-items example, a later online reply with five items now leaves exactly five in cleanList, where the present lines would give nine. The submit branch reads cleanList through adapter.addCleanListData, and it then sees the current list, not a doubled one.

The count request moves into its own private method so that onResume and onClick share it. While extracting it I reset houseCodes to null before looking at the contracts. In the present code houseCodes is only assigned when contracts exist. If one account with contracts is followed, in the same activity, by one without, the old house code would still be sent. Passing null is already what happens today on a first tap with no contracts, so the server already sees that case. The method keeps the existing rule that only the first contract's house code is sent. It reads userInfo the same way the click path does.

One interaction needs care. The count branch of the handler calls closeProgress unconditionally. With the count now requested from onResume, which runs right after onCreate has shown the list progress, a fast count reply would close the progress while the list is still loading. So that branch closes progress only when isLoadingList is false, and the list reply closes it as it already does. The click path never shows progress for the count, so the guard changes nothing there.

For the offline case with no cache, loadData gains an else that shows a toast saying the network is unavailable. It uses the existing showToast with a plain string, as the handler does with server messages. The screen is no longer silently empty. That is a visible change, and the task states it. Once the network is back, the next resume loads the list, because isListFromNetwork is still false.

I considered enabling pull-to-refresh on the XListView, since initViews explicitly turns it off and the hint is right there. That would require wiring the list's refresh listener and stop calls, which this screen does not use today. It also would not cover the dot or the login and logout cases at all. onResume handles both needs with calls the file already makes. The comment in initViews about the list only changing through loadData's reply stays true.

Several comments become false and need mending. The file header says the branch appends items and that only opening the service list requests the count. The cleanList field doc says replies append. The loadData doc says nothing is shown offline without a cache. The comment above the loop says items are appended, and the onClick comment describes the inline count request. All of these get updated text. The count branch's "A count of 0 hides the dot; a count of 3 shows \"3\"" stays accurate, as do the handler doc and the submit branch.

Both activity tests simply build the activity with setup, which runs through onResume. In that environment onResume now also reads the login state and may call checkNet a second time. A logged-out test user just gets messageDot hidden, which needs no network. A test should pin down that two successive list replies leave cleanList with only the second reply's items. It should check that a cache replay followed by a resume with the network available issues a fresh list request. It should check that a logged-out resume hides the dot, and that a count reply arriving while the list request is out does not close the progress.

@@ -2,10 +2,12 @@
  * Shows the home-cleaning item list, plus entry points to the user's cleaning orders and a city
  * promotion page. loadData either requests the list from the network or, when offline, parses the
  * cached JSON and posts it as the same NewCleanList message, so both paths share one display
- * branch. That branch appends items to cleanList, rewrites the cache only when online, and binds a
- * new HomeCleanAdapter. The same handler also handles order submissions made through the adapter
- * and the order count shown on the red dot. Opening the service list while logged in requests that
- * count before starting the history screen.
+ * branch. That branch replaces the contents of cleanList, rewrites the cache only when online, and
+ * binds a new HomeCleanAdapter. The same handler also handles order submissions made through the
+ * adapter and the order count shown on the red dot. Each return to the screen refreshes that count
+ * while logged in (hiding the dot otherwise) and fetches the list again when it is missing or came
+ * from the cache and the network is available. Opening the service list while logged in also
+ * requests the count before starting the history screen.
  */
 package com.zaldevex.ziroomcustomer.newclean.activity;
 
@@ -66,9 +68,14 @@
 	TextView messageDot;
 	HomeCleanData cleanData;
 	/**
-	 * The backing list given to each new HomeCleanAdapter. Successful list replies append to it.
+	 * The backing list given to each new HomeCleanAdapter. Each successful list reply replaces its
+	 * contents.
 	 */
 	List<CleanItem> cleanList = new ArrayList<CleanItem>();
+	/** 列表网络请求是否正在进行 **/
+	private boolean isLoadingList = false;
+	/** 当前显示的列表是否来自网络（而不是缓存） **/
+	private boolean isListFromNetwork = false;
 	HomeCleanAdapter adapter;
 	Context context;
 	private Intent intent;
@@ -82,13 +89,33 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from login, the service history or the order confirm screen: the red dot is
+		// refreshed so it matches the current account and its orders.
+		isLoggedIn = ApplicationEx.instance.isLoginState();
+		if (isLoggedIn) {
+			requestOrderCount();
+		} else {
+			messageDot.setVisibility(View.GONE);
+		}
+		// A list that is missing or was replayed from the offline cache is fetched again once the
+		// network is available. The reply replaces the list instead of adding to it.
+		if (!isLoadingList && !isListFromNetwork && checkNet(context)) {
+			loadData();
+		}
+	}
+
 	/**
-	 * Online, it sends the request and shows progress, which the handler closes. Offline, it
-	 * replays the JSON cached under Home_clean_List through the handler as if it were a network
-	 * reply. Offline with no cache, nothing is shown.
+	 * Online, it sends the request and shows progress, which the handler closes; isLoadingList
+	 * stays true until the reply arrives. Offline, it replays the JSON cached under
+	 * Home_clean_List through the handler as if it were a network reply. Offline with no cache,
+	 * a toast says the network is unavailable, and onResume tries again once it is back.
 	 */
 	private void loadData() {
 		if (checkNet(context)) {
+			isLoadingList = true;
 			ServiceApi.getNewCleanList(context, handler);
 			this.showProgress("");
 		} else {
@@ -96,6 +123,8 @@
 			if (!TextUtils.isEmpty(cleanJSON)) {
 				ResponseResult resultClean = ServiceListParser.parseServiceList(context, cleanJSON, CleanItem.class);
 				MessageSender.sendMessage(handler, ServiceApi.NewCleanList, resultClean);
+			} else {
+				showToast("网络不可用，请稍后重试");
 			}
 		}
 	}
@@ -118,6 +147,24 @@
 
 	}
 
+	/**
+	 * Asks for the number of cleaning orders shown on the red dot. The reply arrives as
+	 * MSGWHAT_NEWCLEAN_ORDER_NUM. Only the first contract's house code is sent. With no contracts
+	 * no house codes are sent, rather than codes left over from an earlier request.
+	 */
+	private void requestOrderCount() {
+		userInfo = ApplicationEx.instance.getUserInfo();
+		houseCodes = null;
+		if (ApplicationEx.instance.getContracts() != null && ApplicationEx.instance.getContracts().size() != 0) {
+
+			contracts = ApplicationEx.instance.getContracts();
+			contract = contracts.get(0);
+			houseCodes = new ArrayList<String>();
+			houseCodes.add(contract.getHouse_code());
+		}
+		ServiceApi.getNewSOrderNums(this, handler, houseCodes, userInfo.getLogin_name_mobile(), userInfo.getUid());
+	}
+
 	@Override
 		public void onClick(View v) {
 		// Login state is read again on every click, so a login finished on the SMS screen takes
@@ -132,19 +179,9 @@
 			if (!isLoggedIn) {
 				intent = new Intent(context, ServiceNewLoginActivity.class);
 			} else {
-				userInfo = ApplicationEx.instance.getUserInfo();
-
-				// Only the first contract's house code is put in houseCodes.
-				if (ApplicationEx.instance.getContracts() != null && ApplicationEx.instance.getContracts().size() != 0) {
-
-					contracts = ApplicationEx.instance.getContracts();
-					contract = contracts.get(0);
-					houseCodes = new ArrayList<String>();
-					houseCodes.add(contract.getHouse_code());
-				}
-				// The count reply arrives as MSGWHAT_NEWCLEAN_ORDER_NUM and updates the dot on
-				// this screen, even though the history screen starts right after.
-				ServiceApi.getNewSOrderNums(this, handler, houseCodes, userInfo.getLogin_name_mobile(), userInfo.getUid());
+				// The count reply updates the dot on this screen, even though the history screen
+				// starts right after; onResume asks again when the user comes back.
+				requestOrderCount();
 				intent = new Intent(this, ServiceHistoryList.class);
 				intent.putExtra("ServiceList", "clean");
 				
@@ -182,6 +219,10 @@
 			switch (msg.what) {
 			case ServiceApi.NewCleanList:
 				closeProgress();
+				// A reply that arrives while the network request is out comes from the server; a
+				// cache replay is posted without that request.
+				boolean fromNetwork = isLoadingList;
+				isLoadingList = false;
 				result = (ResponseResult) msg.obj;
 				if (result != null) {
 					if (result.getCode() != 1) {
@@ -190,7 +231,9 @@
 						cleanData = (HomeCleanData) result.getObject();
 						
 						if(null != cleanData){
-							// Items are appended to cleanList rather than replacing its contents.
+							// Each reply replaces the contents of cleanList, so loading the list
+							// again after a cache replay does not repeat items.
+							cleanList.clear();
 							for(int i = 0 ; i < cleanData.getCleanList().size() ; i++){
 								cleanList.add(cleanData.getCleanList().get(i));
 							}
@@ -209,6 +252,8 @@
 								cleanList, context, handler);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// A cached list stays eligible for a reload in onResume.
+						isListFromNetwork = fromNetwork;
 						}
 					}
 
@@ -240,7 +285,11 @@
 				break;
 			case MessageSender.MSGWHAT_NEWCLEAN_ORDER_NUM:
 				//服务单红点
-				closeProgress();
+				// The count is also requested from onResume while the list request may still be
+				// out; that progress stays up until the list reply closes it.
+				if (!isLoadingList) {
+					closeProgress();
+				}
 				result = (ResponseResult) msg.obj;
 				if (result != null) {
 					if (result.getCode() != 1) {
